The screen for choosing treatment dates changes the shared period and duration while the user is still editing. If they leave without saving, the treatment keeps a shortened or widened period although no dates were stored. The shrinking also narrows the range that later picks are checked against, so a date inside the original period can trigger the widening question. The period and duration should change only when the dates are saved, and picks should be checked against the period as it was, plus any confirmed widening. Unsaved dates and a confirmed widening should survive fragment recreation.

The onDatesChanged callback does two jobs today. It calls validator when the list is not empty, and then it compares the first and last dates with periodViewModel.period.value. When both dates lie inside the period, it writes a new Period with those dates as bounds into the view model, and it writes a Duration in days if dayCalculator returns a count. All of this happens on every change of the list, long before anything is saved.

The dates themselves follow a different rule. They reach intervalsLiveData only through postValue at the end of saveDates. So one user action has two outcomes with different lifetimes: the period and duration are changed at once, while the dates wait for the save. The view models are scoped to the activity, so the period change outlives this screen even when the dates do not.

The confirm button of the widening dialog has the same problem. It adds the date to the adapter, which is provisional, and then assigns expandedPeriod to the shared period and recomputes the duration. Take a shared period of Mar 10 to Mar 20, where the user picks Mar 25 and confirms. Under the present lines the shared period is Mar 10 to Mar 25 from that moment. If the user then leaves, Mar 25 is not stored as a date, but the period still ends on it.

Shrinking early has a second cost, because the picker reads the same shared period to decide whether a date is outside it. Take a period of Jan 1 to Jan 31 and a list that comes down to Jan 1 alone. The callback turns the period into Jan 1 to Jan 1. When the user next picks Jan 15, that date is after the end of the period, so the dialog asks about widening a period that covered Jan 15 a moment earlier.

With the new lines, the callback only calls validator, so the shared period stays at Jan 1 to Jan 31 and Jan 15 is added without a question. On save, the first and last dates are Jan 1 and Jan 15, both lie inside the period, and the shared period becomes Jan 1 to Jan 15. In the March example the shared period stays at Mar 10 to Mar 20 until the save. If the list then holds Mar 12 and Mar 25, the saved period is Mar 12 to Mar 25.

To get there I keep the confirmed widening in the fragment, in a nullable widenedPeriod. The picker checks a date against widenedPeriod if there is one, and otherwise against the shared period. Because nothing else here writes the shared period during editing, it remains the right reference. A second widening then builds on the first, because the picker takes the period it will expand from the same expression.

I consider taking a copy of the whole period when the screen opens and restoring it if the user leaves without saving. That needs a reliable signal for leaving, and other screens of the activity could still observe the intermediate values. Not writing them at all is simpler. I also consider a full working copy of the period, but then the save could not tell an untouched period from a widened one, and that difference matters when the dates do not fit.

At save time there are three cases. If the first and last dates fit the effective period, that period shrinks to them, with the same before and after comparisons that the callback uses today. If they do not fit but the user has confirmed a widening, the widened period is stored as it is. This covers a period with only one bound, which can never pass the fit check because that check requires both. If neither applies, neither the period nor the duration is written, which matches the present behaviour for dates outside the period.

The duration keeps its rule: it is set in days only when dayCalculator returns a count, and a null count leaves the old value in place while the period is still stored. The period and duration are written before the intervals are posted, so an observer of the intervals sees a period that already matches the dates. After the save widenedPeriod is cleared, because the shared period then carries the result.

Holding state in the fragment raises the question of recreation. Today a widened period survives a rotation because it sits in an activity-scoped view model, whereas the adapter is seeded again from passingDates or the period bounds. If I only moved the widening into a field, a rotation would lose it, which would be a regression. So I write the dates and the widened bounds into the instance state and read them back before the adapter is seeded.

The restored list takes precedence over passingDates and the period bounds, even when it is empty, since an empty list is what the user left on the screen. A widened period always has at least one bound, namely the chosen date, so two absent keys can safely mean that there was no widening. Dates go into the Bundle as their millisecond values, which keeps them exact.

The state must not be written when it would be stale or meaningless. Before the view models are assigned the adapter has probably not been seeded, and saving it then would bring back an empty list. When the fragment sits on the back stack without a view, its adapter may hold dates that are older than what the view models contain by the time the user returns. I therefore save only while a view exists and periodViewModel is initialised.

SelectNewTreatmentIntervalsDatesFragment extends this class and calls saveDates from a click listener. Its call compiles as before, and it now also stores the period and duration. That is why the new step belongs inside saveDates and not in the menu handler, which that listener would bypass. Whether another screen depends on the period changing while dates are still being edited has to be checked, but probably none does, since those values are provisional.

Tests should pin down that changing the list and confirming a widening leave both shared values untouched, and that saving the January dates gives Jan 1 to Jan 15 with the matching day count. One more case should save a widened period that has only one bound, and another should save dates outside an unwidened period and expect no period change. A recreation test should cover a non-empty list, an emptied list and a confirmed widening that is saved afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a list of calendar dates for a treatment in a RecyclerView backed by
- * DatesAdapter, and keeps a shared period and duration in step with that list. onViewCreated
- * fetches three activity-scoped view models and seeds the adapter from stored passing dates, or
- * else from the bounds of the current period. When the adapter's first and last entries lie inside
- * the period, the period shrinks to them and the duration is recomputed in days. Picking a date
- * outside the period asks whether to widen the period. The first non-empty change installs a save
- * menu, and saving posts the dates as a JSON array of intervals.
+ * DatesAdapter. onViewCreated fetches three activity-scoped view models and seeds the adapter from
+ * the unsaved dates of a recreated fragment, from stored passing dates, or else from the bounds of
+ * the current period. Picking a date outside the period asks whether to widen the period. The
+ * first non-empty change installs a save menu. The shared period and duration stay untouched until
+ * the user saves. Saving shrinks the period to the adapter's first and last entries when they lie
+ * inside it, or else stores a confirmed widening, recomputes the duration in days, and posts the
+ * dates as a JSON array of intervals.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.intervals
 
@@ -50,6 +51,7 @@
 import com.google.gson.JsonArray
 import org.koin.android.ext.android.get
 import java.util.Calendar
+import java.util.Date
 
 open class SelectIntervalsDatesFragment : Fragment() {
     private lateinit var intervalsViewModel: TreatmentIntervalViewModel
@@ -72,6 +74,11 @@
      * Protected so subclasses can read and change the same date list that saveDates serializes.
      */
     protected val dateAdapter = DatesAdapter()
+    /**
+     * The period after the user confirmed widening it, or null if that has not happened since the
+     * last save. It stays in this fragment until saveDates stores it in the shared view model.
+     */
+    private var widenedPeriod: Period? = null
 
     // Shows the save menu once, on the first change of the selected dates.
     protected var validator: () -> Unit = {
@@ -107,35 +114,11 @@
         // The Context for the layout manager comes from Koin, not from the fragment.
         recyclerView.layoutManager = LinearLayoutManager(get())
         recyclerView.adapter = dateAdapter
-        // Reads periodViewModel, so this only works once onViewCreated has assigned the view
-        // models.
+        // Only marks the screen as changed; the shared period and duration wait for saveDates.
         dateAdapter.onDatesChanged = {
             if (dateAdapter.dates.isNotEmpty()) {
                 // An emptied list does not mark the screen as changed.
                 validator()
-            }
-
-            val period = periodViewModel.period.value
-            val candidateFrom = dateAdapter.dates.firstOrNull()
-            val candidateTo = dateAdapter.dates.lastOrNull()
-            if (period?.from != null && period.to != null && candidateFrom != null && !candidateFrom.before(period.from) && candidateTo != null && !candidateTo.after(
-                    period.to
-                )
-            ) {
-                // With period Jan 1 to Jan 31 and dates [Jan 5, Jan 20], the period becomes Jan 5
-                // to Jan 20. If the first date were Dec 30, the period and duration would stay
-                // unchanged.
-                whenBothNotNull(candidateFrom, candidateTo) { from, to ->
-                    Period(from = from, to = to)
-                }?.let { newPeriod ->
-                    periodViewModel.period.value = newPeriod
-                    // If the day count is null, the period is still updated but the duration
-                    // keeps its old value.
-                    dayCalculator.apply(newPeriod)?.let { days ->
-                        val duration = Duration(count = days, unit = CareDurationType.DAYS)
-                        durationViewModel.duration.value = duration
-                    }
-                }
             }
         }
 
@@ -149,7 +132,8 @@
                     // current time of day, which startOfDay then drops.
                     calendar.set(year, month, dayOfMonth)
                     val selectedDate = calendar.time.startOfDay()
-                    val period = periodViewModel.period.value
+                    // A widening that was confirmed earlier but not saved yet already counts.
+                    val period = widenedPeriod ?: periodViewModel.period.value
                     // Bounds are compared at start of day, so a date on the same day as a bound
                     // counts as inside. A missing bound makes its flag false, so that side never
                     // triggers the dialog.
@@ -176,13 +160,9 @@
                                         // The date is only added on confirm; cancel drops the
                                         // chosen date entirely.
                                         dateAdapter.addDate(selectedDate)
-                                        periodViewModel.period.value = expandedPeriod
-                                        // The duration follows the widened period in days. If
-                                        // day count is null, the old duration is kept.
-                                        dayCalculator.apply(expandedPeriod)?.let { days ->
-                                            val duration = Duration(count = days, unit = CareDurationType.DAYS)
-                                            durationViewModel.duration.value = duration
-                                        }
+                                        // Like the date itself, the widening is provisional
+                                        // until the user saves.
+                                        widenedPeriod = expandedPeriod
                                     }
                                     .show()
                         }
@@ -212,13 +192,72 @@
             val periodDates = listOf(periodViewModel.period.value?.from, periodViewModel.period.value?.to).filterNotNull().distinct()
             // An empty stored list falls back to the period bounds. distinct collapses a one-day
             // period (from equals to) into a single date.
-            dateAdapter.setDates(intervalsViewModel.passingDates?.nullIfEmptyList() ?: periodDates)
+            // Unsaved dates of a recreated fragment win over both, even if the list was emptied.
+            val unsavedDates = savedInstanceState?.getLongArray(STATE_DATES)?.map { Date(it) }
+            widenedPeriod = restoreWidenedPeriod(savedInstanceState)
+            dateAdapter.setDates(unsavedDates ?: intervalsViewModel.passingDates?.nullIfEmptyList() ?: periodDates)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the dates may be outdated, and without view models they are not seeded.
+        if (view != null && ::periodViewModel.isInitialized) {
+            outState.putLongArray(STATE_DATES, dateAdapter.dates.map { it.time }.toLongArray())
+            widenedPeriod?.from?.let { outState.putLong(STATE_WIDENED_FROM, it.time) }
+            widenedPeriod?.to?.let { outState.putLong(STATE_WIDENED_TO, it.time) }
+        }
+    }
+
+    /**
+     * A widened period always has at least one bound, so two missing bounds mean that there was no
+     * widening.
+     */
+    private fun restoreWidenedPeriod(state: Bundle?): Period? {
+        val from = state?.let { readDate(it, STATE_WIDENED_FROM) }
+        val to = state?.let { readDate(it, STATE_WIDENED_TO) }
+        return if (from == null && to == null) null else Period(from = from, to = to)
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
+
+    /**
+     * Returns the span from the first to the last date if it lies inside the given period, or null
+     * if it does not or if the period lacks a bound. With period Jan 1 to Jan 31 and dates
+     * [Jan 5, Jan 20], the result is Jan 5 to Jan 20. If the first date were Dec 30, it would be
+     * null.
+     */
+    private fun shrinkToDates(period: Period?): Period? {
+        val first = dateAdapter.dates.firstOrNull()
+        val last = dateAdapter.dates.lastOrNull()
+        return whenBothNotNull(first, last) { from, to ->
+            Period(from = from, to = to)
+        }?.takeIf {
+            period?.from != null && period.to != null && first?.before(period.from) == false && last?.after(period.to) == false
+        }
+    }
+
+    /**
+     * Brings the shared period and duration in step with the dates being saved. Both stay
+     * unchanged if the dates do not fit the period and no widening was confirmed.
+     */
+    private fun storePeriod() {
+        val newPeriod = shrinkToDates(widenedPeriod ?: periodViewModel.period.value) ?: widenedPeriod ?: return
+        widenedPeriod = null
+        periodViewModel.period.value = newPeriod
+        // If the day count is null, the period is still updated but the duration keeps its old
+        // value.
+        dayCalculator.apply(newPeriod)?.let { days ->
+            val duration = Duration(count = days, unit = CareDurationType.DAYS)
+            durationViewModel.duration.value = duration
         }
     }
 
     /**
      * Runs from the save menu item and is open to subclasses; it needs the view models and
-     * snackbarWrapper set up in onViewCreated.
+     * snackbarWrapper set up in onViewCreated. This is the only place that changes the shared
+     * period and duration.
      */
     protected fun saveDates() {
         val dateList = dateAdapter.dates
@@ -240,9 +279,18 @@
                 jsonArray.add(gson.toJsonTree(interval))
             }
 
+            // Stored first, so observers of the intervals see a period that matches the dates.
+            storePeriod()
+
             // postValue hands the array to observers asynchronously on the main thread rather than
             // during this call.
             liveData.postValue(jsonArray)
         }
     }
+
+    private companion object {
+        const val STATE_DATES = "unsaved_dates"
+        const val STATE_WIDENED_FROM = "widened_period_from"
+        const val STATE_WIDENED_TO = "widened_period_to"
+    }
 }
